The face view tests leave several promised behaviours unchecked. Comments say each face type remembers its own occurrence, but no test switches types and comes back. Opaque mode is only checked at the start view. Arrow colours are only checked at the two moments they turn gray. The type grouping is checked only by names and counts, never by the faces' shapes. The side-code test claims each straddling face gives one piece per side, with polylines ending on the cutting plane, but it checks neither. These behaviours should be pinned down so that regressions in them fail.

Today the face view tests cover the basic path well. They check that F enters and leaves the view, that the occurrence arrows step and stop, that the prism's two types can be reached, that transparent mode layers outlines around the selected plane, and that the packed side codes agree with a plane rebuilt by Newell's method. Several statements in the file's own comments are not backed by any assertion, though. Those are where a regression could slip through.

The clearest case is the comment in the `selected` helper: "Each type remembers its own occurrence". Every test that changes type does so with the occurrence of the other type still at 0, or only checks `selectedType`. A viewer that reset `selectedOccurrence` on every type switch, or that shared one occurrence counter across types, would pass all current tests. I want a prism test that does four things. It moves type 1 to its last occurrence, switches to type 0 and checks that type 0 is still at occurrence 0, steps type 0 once, and then switches back. On return, `selected(a)` must again be the face it showed before. Both prism types have at least two faces, since the split is five faces into triangles and squares. So one step up on type 0 always reaches occurrence 1.

The arrow colours are checked only twice. `prevOccurrenceColor` is checked as gray right after F, and `nextOccurrenceColor` as gray after stepping past the end. Nothing checks that the arrows are not gray in between, or that they follow the selected type after a type switch. I'll add a small helper that reads the current type and occurrence. It asserts that the previous arrow is gray exactly when the occurrence is 0, and the next arrow exactly when it is the type's last. For the cube, occurrence 0 gives previous gray and next not gray. Occurrences 1 to 4 give neither gray. Occurrence 5 gives next gray. I call the helper after every step in both cube loops and at each stage of the new prism test. The two original assertions stay as they are, so nothing is loosened.

Opaque mode is claimed to draw "a single entry, the selected face". The cube test checks `drawCount` once, at the start view and only for occurrence 0. I'll add a helper that asserts `drawCount` is 1 and that `drawOrder[0]`, masked to its low 28 bits, is `firstFaceIndex` plus the selected face. That uses the same id decoding the `points` helper already relies on. I call it in the occurrence loops, so all six squares are covered. I'll also add a test that turns the cube first and then walks every occurrence. For the painted image after the turn, I only check that other faces' box centres show background where the selected face does not cover them. After a turn a face can be nearly edge-on. Its bounding box centre may then fall outside it, so asserting the selected face's own centre would be fragile.

The drag that `assertLayered` performs is needed by the new opaque test too. So I move the three `Drive.mouse` calls into a `turn` helper with the same coordinates, 200,220 to 230,190. `assertLayered` then calls it, and its behaviour is unchanged.

The type grouping is checked by names and by the sizes of `faceTypeMap` rows. The prism test's comment says the two types hold all five faces "with no overlap". The assertion only compares lengths, though. Two rows that both listed the same triangle would pass, as long as the lengths summed to five. I'll add a helper that counts how often each face index appears across all rows and requires exactly one. It also requires that every face in a row has the same number of corners and the same perimeter as the row's first face. The perimeter comes from a new segment `length` helper, the same Euclidean distance the side test computes inline. In the prism test I also tie each name to its corner count: "square" rows have four corners and the triangle row three. The partition helper runs on the cube, the prism and the compound. I leave the great dodecahedron page out of it and use it only for layering, as before.

`assertLayered` says every face is checked once as the selected one, but it does not verify it. I'll keep a set of selected faces and assert that each `add` succeeds, which catches revisits. After the loops I assert the set has `faceCount` members. If the arrows skipped a face or `faceTypeMap` missed one, the layering check would quietly never run for it. This closes that gap.

The side-code test's comment promises two things the code never asserts. Each straddling face has one piece on each side, and the polylines end on the plane where they are cut. Today the loop checks that every point of a positive piece has distance above -1e-9, and every point of a negative piece below 1e-9. It also checks that the summed polyline lengths equal 3 * sqrt(8). A face cut into two pieces on the same side, or split into three, could still pass if lengths happened to add up. I'll count pieces per side and face in a two-row array. For every face whose code is 3, both counts must be 1. For each polyline, I assert that its first and last points lie on the plane within 1e-9. I use the same unnormalised distance and tolerance as the rest of the file.

While in that loop, I also assert that the cut perimeter equals the face's own outline perimeter from the new helper. That ties the 3 * sqrt(8) constant to the actual geometry rather than only to a number. The inline `Math.hypot` nesting becomes a call to `length`, which computes exactly the same value.

I considered checking that `drawOrder[selectedDrawIndex]` is the selected face in transparent mode. The layering assertions already accept the selected face at that index, but nothing in the file states where it sits. Pinning it would assert behaviour the comments never promise, so I leave it out. I also considered asserting the colours of type arrows. The file names only the occurrence colour fields, so I stay with those.

On edge cases, the arrow helper compares with `Color.gray.equals`, so it also copes with a colour field that is null before the first paint. `assertEquals(boolean, boolean, message)` gives a readable failure with the occurrence number in it. The partition helper relies on every `faceTypeMap` row being non-empty, which holds for any type the viewer names. The end-point check uses `line[line.length - 1]`. A one-point polyline would simply test the same point twice. For the triangles in the compound, each piece is a single open polyline from one cut point through one or two corners to the other cut point.

The header comment gains one sentence saying that arrow colours, the split of faces into types, and the pieces per side are checked as well. The existing `assertEquals(3 * Math.sqrt(8), ...)` check stays inside the new braces unchanged.

As an example, consider the prism once the test has walked type 1 to its last occurrence. The current tests would accept a viewer where pressing arrow 0 and then arrow 1 lands on type 1 occurrence 0. With the new test, `selectedOccurrence[1]` must still equal `faceTypeMap[1].length - 1`. After returning, `selected(a)` must equal the face recorded before the switch, and the next arrow must again be gray.

@@ -4,7 +4,8 @@
  * mode it draws only the selected face; in transparent mode it orders every outline around that
  * face. The helpers rebuild face planes with Newell's method and unpack the side codes themselves,
  * so the draw order and the cut pieces are checked against geometry rather than the viewer's own
- * routines. Every click is a press and a release, each dispatched on the event thread.
+ * routines. Every click is a press and a release, each dispatched on the event thread. The arrow
+ * colours, the split of faces into types and the pieces on each side of a plane are checked too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +46,63 @@
       // Each type remembers its own occurrence, so the selected face depends on both selectedType
       // and that type's entry in selectedOccurrence.
       return a.faceTypeMap[a.selectedType][a.selectedOccurrence[a.selectedType]];
+      }
+
+   // the same turn for every test that looks away from the start view
+   static void turn(Viewer a) throws Exception
+      {
+      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, 200, 220);
+      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 1, 230, 190);
+      Drive.mouse(a, MouseEvent.MOUSE_RELEASED, 1, 230, 190);
+      }
+
+   // The occurrence arrows are gray exactly at the ends of the selected type.
+   static void assertOccurrenceArrows(Viewer a)
+      {
+      int t = a.selectedType, o = a.selectedOccurrence[t];
+      assertEquals(o == 0, Color.gray.equals(a.prevOccurrenceColor), "previous occurrence arrow at " + o);
+      assertEquals(o == a.faceTypeMap[t].length - 1, Color.gray.equals(a.nextOccurrenceColor),
+         "next occurrence arrow at " + o);
+      }
+
+   // Opaque face view draws one entry, and that entry is the selected face, whole.
+   static void assertDrawsOnlySelected(Viewer a)
+      {
+      assertEquals(1, a.drawCount);
+      assertEquals(a.firstFaceIndex + selected(a), a.drawOrder[0] & 0xfffffff);
+      }
+
+   static double length(Viewer a, int p, int q)
+      {
+      return Math.hypot(Math.hypot(a.pointX[p] - a.pointX[q], a.pointY[p] - a.pointY[q]), a.pointZ[p] - a.pointZ[q]);
+      }
+
+   static double perimeter(Viewer a, int face)
+      {
+      int[] r = a.faces[face];
+      double sum = 0;
+      for (int i = 0; i < r.length; i++)
+         sum += length(a, r[i], r[(i + 1) % r.length]);
+      return sum;
+      }
+
+   // Every face belongs to exactly one type, and the faces of a type have the same number of
+   // corners and the same perimeter.
+   static void assertTypesPartitionFaces(Viewer a)
+      {
+      int[] count = new int[a.faceCount];
+      for (int t = 0; t < a.faceTypeCount; t++)
+         {
+         int first = a.faceTypeMap[t][0];
+         for (int f : a.faceTypeMap[t])
+            {
+            count[f]++;
+            assertEquals(a.faces[first].length, a.faces[f].length, a.faceTypeNames[t] + " face " + f);
+            assertEquals(perimeter(a, first), perimeter(a, f), 1e-9, a.faceTypeNames[t] + " face " + f);
+            }
+         }
+      for (int f = 0; f < a.faceCount; f++)
+         assertEquals(1, count[f], "face " + f + " belongs to one type");
       }
 
    static Polygon onScreen(Viewer a, int face)
@@ -113,6 +171,8 @@
       assertEquals(6, a.faceTypeMap[0].length);
       // Opaque face view draws a single entry, the selected face.
       assertEquals(1, a.drawCount);
+      assertDrawsOnlySelected(a);
+      assertTypesPartitionFaces(a);
       BufferedImage img = Drive.painted(a);
       int s = selected(a), background = a.backgroundColor.getRGB();
       Polygon shown = onScreen(a, s);
@@ -146,6 +206,8 @@
          // at the last square, and the next arrow turns gray there.
          assertEquals(Math.min(i, 5), a.selectedOccurrence[0]);
          seen.add(selected(a));
+         assertOccurrenceArrows(a);
+         assertDrawsOnlySelected(a);
          }
       assertEquals(6, seen.size());
       assertEquals(Color.gray, a.nextOccurrenceColor);
@@ -158,6 +220,8 @@
          {
          arrow(a, 2);
          assertEquals(Math.max(i, 0), a.selectedOccurrence[0]);
+         assertOccurrenceArrows(a);
+         assertDrawsOnlySelected(a);
          }
       }
 
@@ -189,6 +253,44 @@
       assertEquals(Set.of("equilateral triangle", "square"), names);
       // The two types together hold all five faces with no overlap.
       assertEquals(5 - a.faceTypeMap[1].length, a.faceTypeMap[0].length);
+      // ... and each face in exactly one of them, with the corners its type's name says.
+      assertTypesPartitionFaces(a);
+      for (int t = 0; t < a.faceTypeCount; t++)
+         assertEquals(a.faceTypeNames[t].equals("square") ? 4 : 3, a.faces[a.faceTypeMap[t][0]].length);
+      }
+
+   @Test
+   void eachTypeKeepsItsOwnOccurrenceAcrossTypeSwitches() throws Exception
+      {
+      Viewer a = Drive.open("face-prism.html");
+      pressF(a);
+      assertEquals(0, a.selectedOccurrence[0]);
+      assertEquals(0, a.selectedOccurrence[1]);
+      arrow(a, 1);
+      int last = a.faceTypeMap[1].length - 1;
+      for (int i = 0; i < last; i++)
+         arrow(a, 3);
+      assertEquals(last, a.selectedOccurrence[1]);
+      int kept = selected(a);
+      assertOccurrenceArrows(a);
+      arrow(a, 0);
+      assertEquals(0, a.selectedType);
+      // Type 0 still shows its first occurrence, and the arrows follow it rather than type 1.
+      assertEquals(0, a.selectedOccurrence[0]);
+      assertEquals(a.faceTypeMap[0][0], selected(a));
+      assertOccurrenceArrows(a);
+      // Both types hold at least two faces, so one step up reaches occurrence 1.
+      arrow(a, 3);
+      assertEquals(1, a.selectedOccurrence[0]);
+      assertEquals(last, a.selectedOccurrence[1]);
+      arrow(a, 1);
+      assertEquals(1, a.selectedType);
+      assertEquals(kept, selected(a));
+      assertOccurrenceArrows(a);
+      arrow(a, 0);
+      assertEquals(a.faceTypeMap[0][1], selected(a));
+      assertOccurrenceArrows(a);
+      assertDrawsOnlySelected(a);
       }
 
    // In transparent face view, every outline drawn before the selected face lies behind its
@@ -202,20 +304,20 @@
       assertTrue(a.transparentMode);
       pressF(a);
       // a turn, so the check also holds away from the start view
-      Drive.mouse(a, MouseEvent.MOUSE_PRESSED, 1, 200, 220);
-      Drive.mouse(a, MouseEvent.MOUSE_DRAGGED, 1, 230, 190);
-      Drive.mouse(a, MouseEvent.MOUSE_RELEASED, 1, 230, 190);
+      turn(a);
       double[] q = a.quaternion;
       // The eye sits where the perspective divisor vanishes, on the rotated z axis.
       double e = 1.0 / ((a.knobX - a.knobBaseX) * a.depthScale * a.scale);
       double ex = 2 * (q[1] * q[3] - q[0] * q[2]) * e, ey = 2 * (q[2] * q[3] + q[0] * q[1]) * e,
          ez = (1 - 2 * (q[1] * q[1] + q[2] * q[2])) * e;
       int pieces = 0;
+      Set<Integer> visited = new HashSet<>(); // each face is selected exactly once
       // Every type and every occurrence is visited in turn, with the arrows stepped after each
       // pass, so each face is checked once as the selected one.
       for (int t = 0; t < a.faceTypeCount; t++, arrow(a, 1))
          for (int o = 0; o < a.faceTypeMap[t].length; o++, arrow(a, 3))
             {
+            assertTrue(visited.add(selected(a)), page + " face " + selected(a) + " selected twice");
             double[] n = plane(a, selected(a));
             double eye = n[0] * ex + n[1] * ey + n[2] * ez + n[3];
             assertTrue(a.selectedDrawIndex < a.drawCount);
@@ -239,8 +341,32 @@
                }
             assertEquals(a.faceCount, drawn.size());
             }
+      assertEquals(a.faceCount, visited.size());
       // At least one piece must appear, so the cutting path is exercised and not only whole faces.
       assertTrue(pieces > 0);
+      }
+
+   @Test
+   void opaqueViewDrawsOnlyTheSelectedFaceAfterATurn() throws Exception
+      {
+      Viewer a = Drive.open("face-cube.html");
+      pressF(a);
+      turn(a);
+      for (int o = 0; o < a.faceTypeMap[0].length; o++, arrow(a, 3))
+         {
+         assertDrawsOnlySelected(a);
+         BufferedImage img = Drive.painted(a);
+         int s = selected(a), background = a.backgroundColor.getRGB();
+         Polygon shown = onScreen(a, s);
+         // After a turn a face may be nearly edge-on, so only the other faces are sampled.
+         for (int f = 0; f < a.faceCount; f++)
+            {
+            Polygon p = onScreen(a, f);
+            int x = (int)p.getBounds2D().getCenterX(), y = (int)p.getBounds2D().getCenterY();
+            if (f != s && !shown.contains(x, y))
+               assertEquals(background, img.getRGB(x, y), "face " + f + " is not drawn with " + s);
+            }
+         }
       }
 
    @Test
@@ -272,6 +398,7 @@
          // Each straddling face has one piece on each side, whose polylines together have its
          // perimeter and end on the plane where they are cut.
          double[] perimeter = new double[a.faceCount];
+         int[][] pieceCount = new int[2][a.faceCount];
          // planeElements[2p] holds the pieces on the positive side of plane p, and
          // planeElements[2p + 1] those on the negative side.
          for (int side = 0; side < 2; side++)
@@ -280,21 +407,33 @@
                int f = a.idFace[id - a.idOffset];
                assertEquals(3, code(a, p, f));
                assertTrue(id >= a.idOffset && id < a.firstFaceIndex);
+               pieceCount[side][f]++;
                for (int[] line : a.innerPolygons[id])
+                  {
+                  // a polyline starts and ends where the plane cuts the face's outline
+                  assertEquals(0, distance(a, n, line[0]), 1e-9);
+                  assertEquals(0, distance(a, n, line[line.length - 1]), 1e-9);
                   for (int i = 0; i < line.length; i++)
                      {
                      double d = distance(a, n, line[i]);
                      assertTrue(side == 0 ? d > -1e-9 : d < 1e-9);
                      if (i > 0)
-                        perimeter[f] += Math.hypot(Math.hypot(a.pointX[line[i]] - a.pointX[line[i - 1]],
-                           a.pointY[line[i]] - a.pointY[line[i - 1]]), a.pointZ[line[i]] - a.pointZ[line[i - 1]]);
+                        perimeter[f] += length(a, line[i - 1], line[i]);
                      }
+                  }
                }
          for (int f = 0; f < a.faceCount; f++)
             if (code(a, p, f) == 3)
+               {
                assertEquals(3 * Math.sqrt(8), perimeter[f], 1e-9);
+               // the pieces together are as long as the face's own outline
+               assertEquals(perimeter(a, f), perimeter[f], 1e-9);
+               assertEquals(1, pieceCount[0][f], "pieces of face " + f + " on the positive side of " + p);
+               assertEquals(1, pieceCount[1][f], "pieces of face " + f + " on the negative side of " + p);
+               }
          }
       for (int f = 0; f < a.faceCount; f++)
          assertSame(a.faces[f], a.polygons[a.firstFaceIndex + f]);
+      assertTypesPartitionFaces(a);
       }
    }
